The masked phone number shown on the profile screens is built in one place with fixed positions, and only for an 11-character number. A number saved with spaces or dashes, or with a country code, comes out garbled: the wrong digits are hidden and the real last four are lost. After a phone change there is also no way to store the new number and its masked form together, so the two can drift apart. Reading the masked number gives nothing when only the raw number was ever stored. The masked form should stay correct and in step with the number.

Right now savaUser derives the masked number inline. It takes the phone, or "" when fphone is null, and keeps it as is if it is shorter than 11 characters. Otherwise it builds substring(0, 3) + "****" + substring(7, 11). The phone and the result go into the "user" file under "phone" and "phoneEpt" through one editor. That rule only fits a bare 11-digit mainland number. The profile screen reads "phoneEpt" straight from the file, so whatever this line produces is what users see.

Two inputs show the weakness. For "13812345678" the current code gives "138****5678", which is right. For "+8613812345678" it gives "+86" plus "****" plus characters 7 to 10, which are "2345". The result is "+86****2345": the country code survives, the visible tail is not the real tail, and "5678" disappears. For "138 1234 5678" the characters at 7 to 10 are "4 56", so the display becomes "138****4 56", which is plainly broken. Any number longer than 11 characters is also cut off after index 10.

The second gap is about writes. The only place that keeps "phone" and "phoneEpt" consistent is savaUser, and it needs a whole User. A screen that changes only the phone has to go through the generic putData twice and repeat the masking rule itself, or it updates one key and leaves the other stale. Masking belongs next to the storage of these two keys, not in each caller.

The third gap is about reads. Data written before "phoneEpt" existed, or written with only "phone", reads back as "" from getData, and the screen shows an empty field even though the number is right there.

My plan is to pull the masking into a private helper in this class and define the rule from the end of the number rather than from fixed offsets. The last four characters stay visible, the four before them become "****", and everything before that stays. For exactly 11 characters the cut points are 3 and 7, so "13812345678" still yields "138****5678", character for character. For "+8613812345678" the tail starts at 10 and the mask at 6, giving "+86138****5678". Before measuring, the helper drops whitespace and dashes, so "138 1234 5678" becomes eleven digits and masks to "138****5678". The four-star mask, the minimum length of 11 and the tail length of 4 become private constants, so the helper and its comment cannot drift apart.

The stored "phone" value stays exactly what was passed in. Only the masked copy is built from the cleaned digits. Other code probably sends the raw "phone" back to the server, and register code reads it from the "user" file, so rewriting it is not my call here. The stored format of both keys also stays the same: plain strings under the same names.

One edge needs a deliberate choice: the length check now applies to the cleaned digits. So "138 1234567", which is 11 characters but only 10 digits, is returned as given and not masked. Today it would have become "138****4567". I think it is more consistent for a short number to be treated as short regardless of spacing, and that matches the existing rule that numbers under 11 stay visible. Inputs under 11 characters keep their current output, because the original string is returned untouched. The empty string also stays empty, which matters for the null-phone case savaUser already handles.

For writes, I add a public method that takes a context and a phone. It writes "phone" and "phoneEpt" through one editor and one apply, exactly as savaUser does, so the pair lands together. Null becomes "", mirroring savaUser, so clearing the phone leaves both keys empty rather than removing one and keeping the other.

For reads, I add a getter that returns the stored "phoneEpt" when it is non-empty and otherwise masks the stored "phone" on the fly. A stored "phoneEpt" always wins, so anything written directly under that key is still honoured. When neither key is set, the getter masks "" and returns "", the same as a plain getData.

I considered simply fixing the offsets inside savaUser. That would fix the display for new logins, but it would not give a phone-change screen a way to stay consistent, and it would not help old data. I also considered having getData compute "phoneEpt" specially. That would make the generic getter key-aware and surprising, so a dedicated getter is cleaner.

The existing public signatures, getData, putData, the int and long variants, out, savaUser and saveLoginName, are untouched, so every current caller compiles and reads the same keys. savaUser still writes the same ten keys in the same editor. The header comment needs one clause about the new phone write so it does not describe savaUser as the only writer of those keys.

A test should pin down several cases. "13812345678" must still mask to "138****5678" through savaUser. "+8613812345678" must give "+86138****5678", and "138 1234 5678" must give "138****5678" while "phone" keeps the spaces. A number under 11 digits must come back unchanged. Calling the new write with null must leave both keys as "". The getter must fall back to masking "phone" when only "phone" was put, and must prefer an explicitly stored "phoneEpt".

@@ -3,7 +3,8 @@
  * the file by name through the given Context. Getters fall back to "" or 0 when a key is missing.
  * Every write goes through apply, so it is saved in the background while later reads in the
  * process already see it. savaUser writes the signed-in user into the "user" file, where
- * ParamsInterceptor also keeps the session cookie, and out clears a whole file.
+ * ParamsInterceptor also keeps the session cookie, savePhone rewrites the number together with
+ * its masked form, and out clears a whole file.
  */
 package com.example.djkg.util;
 
@@ -18,6 +19,13 @@
 public class SharedPreferencesManager {
 
     private static SharedPreferencesManager mInstance;
+
+    /**
+     * 手机号脱敏：隐藏末四位之前的四位，不足 11 位的号码原样显示
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_MASK_MIN_LENGTH = 11;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private SharedPreferencesManager() {
     }
@@ -34,6 +42,27 @@
      */
     private SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 手机号脱敏：去掉空格和横线后，隐藏末四位之前的四位，如 138****1234、+86138****1234；
+     * 去掉分隔符后不足 11 位的号码原样返回
+     */
+    private String maskPhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length < PHONE_MASK_MIN_LENGTH) {
+            return phone;
+        }
+        int tailStart = length - PHONE_TAIL_LENGTH;
+        int maskStart = tailStart - PHONE_MASK.length();
+        return digits.substring(0, maskStart) + PHONE_MASK + digits.substring(tailStart);
     }
 
     /**
@@ -78,17 +107,14 @@
      * 保存登录用户信息
      */
     public void savaUser(Context context, User user) {
-        // A null phone is stored as "", and a number shorter than 11 characters is kept unmasked.
+        // A null phone is stored as ""; the masked form follows the rule in maskPhone.
         String phone = user.fphone == null ? "" : user.fphone;
-        // 手机号中间四位隐藏：138****1234
-        String phoneEpt = phone.length() < 11 ? phone
-                : phone.substring(0, 3) + "****" + phone.substring(7, 11);
         // All fields go through one editor and are applied together; a null string field removes
         // its key, so getData later reads it as "".
         sp(context, "user").edit()
                 .putString("userId", user.fid)
                 .putString("phone", phone)
-                .putString("phoneEpt", phoneEpt)
+                .putString("phoneEpt", maskPhone(phone))
                 .putString("keyarea", user.fkeyarea)
                 .putString("parentId", user.fparentId)
                 .putString("userName", user.fname)
@@ -100,6 +126,28 @@
     }
 
     /**
+     * 更换手机号后保存新号码：phone 与 phoneEpt 一起写入，null 按 "" 保存
+     */
+    public void savePhone(Context context, String phone) {
+        String value = phone == null ? "" : phone;
+        sp(context, "user").edit()
+                .putString("phone", value)
+                .putString("phoneEpt", maskPhone(value))
+                .apply();
+    }
+
+    /**
+     * 读取脱敏手机号；没有 phoneEpt 时由已保存的 phone 现算，都没有时返回 ""
+     */
+    public String getPhoneEpt(Context context) {
+        String phoneEpt = getData(context, "user", "phoneEpt");
+        if (!phoneEpt.isEmpty()) {
+            return phoneEpt;
+        }
+        return maskPhone(getData(context, "user", "phone"));
+    }
+
+    /**
      * 记住上次登录的用户名
      */
     public void saveLoginName(Context context, String name) {
